Logging out from the pay web view's continue dialog only closes six screens, each looked up by name, and opens the login screen on top of whatever else is still open. Any other screen the user passed through stays on the back stack, so pressing back on the login screen can return to a logged-in page. Logout should leave the login screen as the only thing in the back stack.

The listener dismisses the dialog, marks the current student's uploads finished, writes CFG_LOGOUT as 1 and stops TaskService. It then starts LoginActivity with BUNDLE_KEY_LOGIN_FLAG set to 1002 and no intent flags. After that it asks TaskService.findActivity for MyBusinessPayActivity, MyBusinessDetailActivity, MyBusinessRuleActivity, MyBusinessActivity, PersonalDataActivity and MainActivity, finishes each one it finds, and finally finishes the web view itself. The weakness is that the list is closed. Any activity not among those six names, other than the web view itself, survives the logout and still sits under the login screen. The same happens when the user reaches the pay web view by a different route. Back from the login screen then lands on a screen that belongs to a session that no longer exists.

Take two back stacks. Main, MyBusiness, MyBusinessDetail, MyBusinessPay, web view: the current lines find and finish every one, and login ends up alone. Main, some other club screen, MyBusiness, MyBusinessPay, web view: the current lines finish everything except the other club screen, so back from login shows it. With the login intent carrying Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, both stacks are wiped when login starts, and login is the only activity left. The result no longer depends on which screens the user happened to open.

I could grow the name list instead, but it would need updating every time a screen that can lead here is added, and it would still miss screens it was never told about. The framework already clears a whole task on start, and that suits a logout exactly. Once the task is cleared, the six findActivity lookups only call finish on activities that are already being torn down. I drop them rather than keep a second, partial mechanism that suggests the list is what matters. The final activity._context.finish() stays. It is harmless, and it keeps the web view's own exit explicit even when the clear happens asynchronously.

The edge cases are small. CLEAR_TASK only takes effect together with NEW_TASK, which is why both flags are set. It clears the task that LoginActivity's affinity resolves to, and that is probably the app's single main task. If some screen were launched into a separate task, it would have to be checked, but nothing in this flow suggests one. The BUNDLE_KEY_LOGIN_FLAG extra of 1002 is still put on the same intent, so LoginActivity receives the same data. The upload marking, the CFG_LOGOUT write and the service stop run in the same order as before. The header comment describes the by-name finishes, so it has to say that the task is cleared instead.

A test should open a screen outside the old name list, reach the pay web view, confirm logout, and check that the login screen is the only activity and that back leaves the app. It should also check that the login screen still receives flag 1002 and that CFG_LOGOUT reads 1.

@@ -1,9 +1,8 @@
 /*
  * Logs the user out from the pay web view's continue dialog. Before logging out, it marks the
  * current student's uploads as finished through uploadDao. It then sets CFG_LOGOUT to 1, stops
- * TaskService and opens the login screen with flag 1002. Last, it finishes the business pay,
- * detail, rule and list screens, personal data and main activities that TaskService can find, then
- * the web view activity.
+ * TaskService and opens the login screen with flag 1002 in a cleared task, so that no screen of the
+ * logged-in session is left on the back stack. Last, it finishes the web view activity.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -39,38 +38,12 @@
         activity._context.stopService(serviceIntent);
         Intent loginIntent = new Intent(activity._context, LoginActivity.class);
         loginIntent.putExtra("BUNDLE_KEY_LOGIN_FLAG", 1002);
+        // Clear the whole task so that every screen of the old session goes, not only the ones
+        // that could be looked up by name.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(loginIntent);
 
-        // Each lookup is by name and may return null, so every finish is guarded.
-        BaseActivity payActivity = TaskService
-                .findActivity("MyBusinessPayActivity");
-        if (payActivity != null) {
-            payActivity.finish();
-        }
-        BaseActivity detailActivity = TaskService
-                .findActivity("MyBusinessDetailActivity");
-        if (detailActivity != null) {
-            detailActivity.finish();
-        }
-        BaseActivity ruleActivity = TaskService
-                .findActivity("MyBusinessRuleActivity");
-        if (ruleActivity != null) {
-            ruleActivity.finish();
-        }
-        BaseActivity businessActivity = TaskService
-                .findActivity("MyBusinessActivity");
-        if (businessActivity != null) {
-            businessActivity.finish();
-        }
-        BaseActivity dataActivity = TaskService
-                .findActivity("PersonalDataActivity");
-        if (dataActivity != null) {
-            dataActivity.finish();
-        }
-        BaseActivity mainActivity = TaskService.findActivity("MainActivity");
-        if (mainActivity != null) {
-            mainActivity.finish();
-        }
         activity._context.finish();
     }
 }
